The live list tests cover setting a start reminder on an upcoming room, but only half of it. The browse test taps 开播提醒, checks one remind request with flag "1" and sees 取消提醒 appear, and stops there. Nothing checks that cancelling sends flag "0" and brings 开播提醒 back, that repeated taps each send exactly one request in order, or that the button only toggles and never enters the room. A reminder that can be set but silently fails to cancel would pass today. The suite should pin the reminder down as a real two-way toggle.

The reminder is exercised at the end of browseRoomsRemindAndEnterLiveRoom. After returning from the live room, the test taps the 直播预告 tab and checks that 06-01 20:00 is listed. It then taps 开播提醒, takes the first request sent to /live/url/remind, and asserts roomId "22" and remind "1". Its last check is that 取消提醒 is among the screen texts. That is the whole of the reminder coverage in the file.

The weak spot is that the test only proves the "on" half. The label 取消提醒 is itself an offer to cancel, and the test never takes it up. If the cancel path sent "1" again, sent nothing, sent the wrong roomId, or left the label as 取消提醒, every assertion would still pass. Taking .get(0) of the sent list also hides a second kind of fault: a tap that fires two requests, or a stray request sent while the list loads, would not show up.

I want the reminder described by its full sequence of flags rather than one request picked out by index. So I plan a small helper, remindFlags(roomId), next to screen(). It walks app.sent("/live/url/remind") in order, keeps the requests whose roomId field equals the given id, and returns their remind fields. With that, a whole toggle history fits in one assertEquals against a list. A wrong flag, a missing request or an extra request each fails with the full list in the message. Filtering by roomId keeps the check about room 22, even if the stub data carries other upcoming rooms whose reminders are never touched.

The helper uses only what the file already relies on: app.sent returns Requests whose fields map hands back strings, as the status loop at the top of the browse test already shows. To compare against a literal list I need java.util.Arrays. That means one new import, placed beside the existing java.util.ArrayList and java.util.List imports.

In the browse test I leave the existing assertions alone. The get(0) checks on roomId and remind stay, and the 取消提醒 check stays. I extend the test after them. The first new check is that the top screen is still LiveListActivity after the reminder taps. The button sits on a list row whose title opens the room when tapped, so a tap that also started the room would be a real fault. The test then taps 取消提醒 and expects remindFlags("22") to be exactly ["1", "0"], and 开播提醒 to be back among the texts.

I considered asserting that 取消提醒 disappears after cancelling, but I leave that out. If the stub data has a second upcoming room that already has its reminder set, the label would legitimately stay on screen and the check would fail for the wrong reason. The positive check that 开播提醒 shows again, together with the exact flag list, already pins the cancel down without guessing at the rest of the list.

I also considered checking in the browse test that no /live/main/pullUrl request goes out when the reminder is tapped. Earlier in that same test the user enters the live room, and a live room plausibly asks for its pull address. An empty pullUrl list could then be false for reasons that have nothing to do with the reminder. That check belongs in a test that never opens a room.

So a new test, reminderTogglesBackAndForth, opens the list straight on the upcoming tab with the "position" extra set to 1, the same way waitInUpcomingRoomAndUseProductPanel does. It starts by asserting that no remind request has gone out just from loading the list, so a later count is not inflated by the load. It then taps 开播提醒, 取消提醒 and 开播提醒 in turn, checking the flag list after each tap: ["1"], then ["1", "0"], then ["1", "0", "1"]. At the end 取消提醒 must be shown again and the top screen must still be LiveListActivity.

Because this test never enters a room, it can also assert that /live/main/pullUrl was never sent. That is the plain signal that the reminder button did not open LiveAppointmentActivity behind the list; in the upcoming-room test, entering the room sends pullUrl for room 22. While the first remind request is at hand, the new test also checks that it carries userId "10086". That is the id in the user JSON this class reads, and other live requests in the file are checked for the same userId field.

Here are the values for the browse test. Today, after the tap on 开播提醒, the checks see one remind request with roomId "22" and remind "1", the test sees 取消提醒, and it ends. With the new lines, the same state must also have LiveListActivity on top. After tapping 取消提醒, remindFlags("22") must be ["1", "0"]. A cancel path that resent "1" would give ["1", "1"] and fail, and one that sent nothing would give ["1"] and fail.

For the new test, a correct app gives [] on load, then ["1"], ["1", "0"], ["1", "0", "1"]. An app that fired the request twice per tap would give ["1", "1"] after the first tap, and the first comparison would already fail.

Two edge cases matter. The first is which 开播提醒 app.tap hits when several rows carry it. The existing test already relies on the tap landing on room 22, since it asserts roomId "22" on get(0), so I rely on the same thing. Filtering by roomId in the helper means reminders on other rooms would not disturb the flag list. The second is whether the toggle is optimistic or waits for the server's answer. After each tap the test calls nothing extra, because app.tap already settles the looper in the same way the existing reminder check depends on.

The class comment lists what the suite covers: the list, a live room, an upcoming room, a replay, report, products. It should name the start reminder as part of the upcoming room now that the reminder has its own case. The shared DATA constant, which another test class reuses for its AppHost, stays exactly as it is. No existing helper changes its signature, and none of the other tests are touched.

@@ -24,9 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Live rooms: the list, a live room, an upcoming room, a replay, report, products. */
+/** Live rooms: the list, a live room, an upcoming room and its start reminder, a replay, report, products. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobsTest {
 
@@ -42,6 +43,15 @@
 
     Intent screen(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /** The remind flags sent for this room, in the order they went out. */
+    List<String> remindFlags(String roomId) {
+        List<String> out = new ArrayList<>();
+        for (StubServer.Request r : app.sent("/live/url/remind")) {
+            if (roomId.equals(r.fields.get("roomId"))) out.add(r.fields.get("remind"));
+        }
+        return out;
     }
 
     @Test
@@ -66,6 +76,32 @@
         assertEquals("22", remind.fields.get("roomId"));
         assertEquals("1", remind.fields.get("remind"));
         assertTrue(app.texts().contains("取消提醒"));
+        // the reminder toggles on the list itself: the room is not entered
+        assertEquals(LiveListActivity.class, app.top().getClass());
+        // cancelling sends the opposite flag and brings the start reminder back
+        app.tap("取消提醒");
+        assertEquals(Arrays.asList("1", "0"), remindFlags("22"));
+        assertTrue(app.texts().toString(), app.texts().contains("开播提醒"));
+    }
+
+    @Test
+    public void reminderTogglesBackAndForth() throws Exception {
+        // Straight into the upcoming tab: set, cancel and set again, one request per tap
+        app.loggedIn(user()).open(screen(LiveListActivity.class).putExtra("position", 1));
+        assertTrue(remindFlags("22").toString(), remindFlags("22").isEmpty());
+        app.tap("开播提醒");
+        assertEquals(Arrays.asList("1"), remindFlags("22"));
+        assertEquals("10086", app.sent("/live/url/remind").get(0).fields.get("userId"));
+        assertTrue(app.texts().contains("取消提醒"));
+        app.tap("取消提醒");
+        assertEquals(Arrays.asList("1", "0"), remindFlags("22"));
+        assertTrue(app.texts().contains("开播提醒"));
+        app.tap("开播提醒");
+        assertEquals(Arrays.asList("1", "0", "1"), remindFlags("22"));
+        assertTrue(app.texts().contains("取消提醒"));
+        // the toggle never opens the upcoming room behind the list
+        assertEquals(LiveListActivity.class, app.top().getClass());
+        assertTrue(app.sent("/live/main/pullUrl").isEmpty());
     }
     /** Taps the view with this id in the newest window (pop-ups sit outside the screen's own views). */
     void tapIdInWindow(int id) throws Exception {
